The shared login and server helpers for the Robolectric tests fail badly. If the stand-in server refuses a login or answers without a body, the test dies with a bare NullPointerException. If a user is already logged in, the Google sign-in helper returns before the server has answered the new sign-in. A base URL without an explicit port goes to the server unchecked. A timed-out wait says only "timed out".

These failures should become assertion errors that name the user and the HTTP status, or the bad setting. The login helpers should start the server themselves when it is not yet running, and the Google path should really wait for its own reply.

These helpers are the common ground under every job test. Because of that, how they fail decides how quickly a broken test can be understood. Four spots make the failures hard to read or hide them altogether.

The first is `logIn`. It chains `execute().body().getLoginToken()`, and its own comment admits that a response without a body throws a NullPointerException there. Retrofit's `body()` is null for any unsuccessful response, such as a 401 or a 500 from the stand-in server. So a rejected login for "t1-voter" shows up today as an NPE inside the helper. It says nothing about the user or the status code. The request-building line stays as it is, but the response now passes through a small generic helper, `successfulBody`, before anything is read from it. For a response that is not `isSuccessful()`, it throws an AssertionError naming the call ("login of t1-voter"), the HTTP code and the error body when there is one. For a successful response with a null body it throws an AssertionError that says so. Otherwise it returns the body with its type unchanged.

I make this helper generic over `Response<T>` instead of storing the response in a local variable. That way I never have to name the app's login response class. Inference carries the body type through, so `.getLoginToken()` still compiles on the result. The only new import is `retrofit2.Response`. It is the type `execute()` already returns, so this adds no library. Reading `errorBody().string()` can throw IOException, and `logIn` already declares that exception, so its signature stays the same. After the body, I also check the token itself. A null or empty token would otherwise be stored as the header token and only fail later, in some unrelated authorised call. Now it fails at the login, with the user's name in the message.

The second spot is `logInWithGoogle`. It drives LoginActivity's result handler with request code 1095 and then waits until `AppPreferences.INSTANCE.isUserLoggedIn()` is true. That flag is the only evidence of success. If an earlier step has already set it, the wait is met on the first check and the helper returns before the server has answered. For example, `logIn` sets `setUserLoggedIn(true)` directly. So a test that calls `logIn("t2-popup")` and later `logInWithGoogle("t2-google-2")` would go on without waiting for the second login. It would then race the callback that sets the new token.

The fix is to clear the flag before the activity is built, using the same `AppPreferences.instance.setUserLoggedIn` setter that `logIn` uses. The wait then really measures this sign-in. Clearing before `buildActivity` instead of just before `onActivityResult` is deliberate. LoginActivity probably reacts to an existing login when it starts, and a cleared flag keeps its setup on the plain login path.

I considered comparing the header token before and after instead. The helpers never read the token back from AppPreferences, though, and a server may well hand the same user the same token twice. Resetting the flag works whatever token the server chooses.

The third spot is the timeout in the Google path. When the server refuses the sign-in, the wait runs for 30 s and reports only "timed out". I wrap that wait and rethrow an AssertionError that names the id and keeps the original as its cause.

`waitFor` itself still throws on the deadline, but its message now keeps the "timed out" prefix and adds the elapsed milliseconds and the number of idle rounds of the main looper. That separates "the looper ran and nothing arrived" from "the test thread barely got to run". The deadline is still `System.currentTimeMillis()` plus 30_000, so the comment about the wall-clock deadline stays true. The final idle after the loop is untouched. Every caller's condition is evaluated exactly as before, so `waitFor` behaves the same for every condition that becomes true in time.

Next is the server start. `ensureStarted` passes `URI.create(BuildConfig.API_BASE_URL).getPort()` straight to `StubServer.start`. A comment above that call warns that the port must be explicit because `getPort()` returns -1 when the URL names none, but nothing enforces it. I move the parsing into a small `portOf` method that does two things. It turns a malformed URL into an AssertionError instead of an IllegalArgumentException, and it rejects a negative port with a message that says the base URL must name its port. The warning comment moves there and becomes a check.

The check runs before the try block, so a bad setting throws without setting `started`. Every later call throws the same clear error instead of quietly assuming a server is listening. The IOException path and its comment stay as they are: an already-running server still counts as started. For a base URL naming port 8080, `portOf` returns 8080 and the server starts there as today. For a URL naming no port, today's code calls `StubServer.start(-1)`, and what happens then depends on the stub. The new code stops with "API_BASE_URL must name its port explicitly" followed by the URL.

Both login helpers now call `ensureStarted()` first. `logIn` calls the server synchronously and cannot succeed against nothing. Some tests call `logIn` or `logInWithGoogle` without going through `ensureStarted` themselves, and today they depend on an earlier test in the same JVM having started the server. Since `ensureStarted` is synchronized and returns at once when `started` is set, the extra call costs nothing for tests that already start the server, and it removes the hidden ordering dependence.

For callers, every current call still compiles and returns the same thing on the success path. `logIn` still returns the token and stores it together with the logged-in flag. `logInWithGoogle` is still void. `layOut`, `count` and `activityClass` are untouched.

The differences a caller can notice are all on failure paths, plus one deliberate change. The logged-in flag is false while a Google sign-in is in progress. Failures come as AssertionErrors with messages instead of NPEs, IllegalArgumentExceptions or a bare "timed out". The server starts on a first login if nothing started it earlier.

I update the header comment so it promises these failures, and I reword the comment in the Google path so it describes waiting on the flag it has just cleared.

Tests should pin down a few things. A login the stub rejects must fail with a message containing the user name and the status code. A `logIn` followed by `logInWithGoogle` must leave the Google user's token in place. A successful login must still return a non-empty token equal to the stored header token.

@@ -3,7 +3,9 @@
  * port of BuildConfig.API_BASE_URL, so the app's Retrofit calls reach it. waitFor pumps the main
  * looper until asynchronous responses have been delivered. layOut, count and activityClass turn
  * views and intents into something a test can click or check. logIn and logInWithGoogle leave a
- * token and a logged-in flag in AppPreferences for the calls that follow.
+ * token and a logged-in flag in AppPreferences for the calls that follow. Both start the server
+ * first if needed, and fail with an AssertionError naming the user when the server refuses the
+ * login or answers without a token.
  */
 package com.bravalia.election;
 
@@ -28,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +50,11 @@
 
     public static synchronized void ensureStarted() {
         if (started) return;
+        // Checked before the start, so a bad base URL fails every call with the same message
+        // and never marks the server as started.
+        int port = portOf(BuildConfig.API_BASE_URL);
         try {
-            // The port must be explicit in API_BASE_URL: URI.getPort() returns -1 when the URL
-            // names none.
-            StubServer.start(URI.create(BuildConfig.API_BASE_URL).getPort());
+            StubServer.start(port);
         } catch (IOException alreadyRunning) {
             // another test of this JVM started it
         }
@@ -58,14 +63,35 @@
         started = true;
     }
 
+    /** The port named in the base URL, or an AssertionError when the URL is malformed or names no port. */
+    static int portOf(String baseUrl) {
+        URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("API_BASE_URL is not a valid URI: " + baseUrl, e);
+        }
+        // The port must be explicit in API_BASE_URL: URI.getPort() returns -1 when the URL
+        // names none, and the app's calls could not reach the server.
+        if (uri.getPort() < 0) {
+            throw new AssertionError("API_BASE_URL must name its port explicitly: " + baseUrl);
+        }
+        return uri.getPort();
+    }
+
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, 30 000 ms from now. Each round idles the looper and
         // then sleeps 20 ms, so the HTTP threads can finish and post their callbacks.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " idle rounds of the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,17 +112,42 @@
 
     /** Logs in at the server as the login screen does and keeps the token where the app reads it. */
     public static String logIn(String user) throws IOException {
-        // execute() runs synchronously on the test thread. A response without a body would throw a
-        // NullPointerException here.
-        String token = ApiClient.getService2().socialLogin(new SocialLoginRequest("google", user, "Test Voter", user + "@example.com", null))
-                .execute().body().getLoginToken();
+        ensureStarted();
+        // execute() runs synchronously on the test thread. A refused login, a response without a
+        // body and a missing token all fail here with an AssertionError naming the user.
+        String call = "login of " + user;
+        String token = successfulBody(ApiClient.getService2().socialLogin(new SocialLoginRequest("google", user, "Test Voter", user + "@example.com", null))
+                .execute(), call).getLoginToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError(call + " returned no token");
+        }
         AppPreferences.instance.setHeaderToken(token);
         AppPreferences.instance.setUserLoggedIn(true);
         return token;
     }
 
+    /** The body of a successful response, or an AssertionError naming the call, its status and its error body. */
+    private static <T> T successfulBody(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String message = call + " failed with HTTP " + response.code();
+            if (response.errorBody() != null) {
+                message += ": " + response.errorBody().string();
+            }
+            throw new AssertionError(message);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
     /** The app's Google sign-in path: LoginActivity gets the sign-in screen's result and logs in at the server. */
     public static void logInWithGoogle(String id) {
+        ensureStarted();
+        // Cleared first: a user logged in by an earlier step would otherwise satisfy the wait
+        // below at once, before the server has answered this sign-in.
+        AppPreferences.instance.setUserLoggedIn(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Bundle account = new Bundle();
         account.putString("id", id);
@@ -104,9 +155,13 @@
         account.putString("displayName", "Test Voter");
         // Calls the result handler directly with request code 1095 and a Bundle under
         // googleSignInAccount, with no sign-in screen involved. It then waits until the server's
-        // reply has marked the user as logged in.
+        // reply has set the cleared flag again, and names the id if that never happens.
         login.onActivityResult(1095, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(() -> AppPreferences.INSTANCE.isUserLoggedIn());
+        try {
+            waitFor(() -> AppPreferences.INSTANCE.isUserLoggedIn());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Google sign-in of " + id + " was not answered with a login", timedOut);
+        }
     }
 
     /** The rows a list shows. */
